The invite button in the grid does not reliably show where a user stands. After a tap it stays active and unchanged until the server answers, so the same person can be invited twice. If the cell was recycled meanwhile, a successful invite may not show at all. Invited users also appear with or without the grey background, depending on what the cell showed before.

The button should show that an invite is under way and refuse taps until it is answered, become tappable again if it does not succeed, and look the same for every invited user.

The button has two looks today, and they are drawn in two places. Binding a cell chooses between "被邀请" and "+邀请", and the success callback of `addInviteByUserId` draws the invited look a second time by hand. Between the tap and the answer there is no look at all, and the two places do not agree on what an invited button is.

The missing middle state matters most. The click handler checks the network state and `ClickUtil.isFastClick()`, then calls `addInviteByUserId`, and nothing touches the button until `onRequSuccess` runs. The fast-click guard probably only covers a short time span, so on a slow connection a second, later tap goes through and sends another request for the same user.

Take a user with id "1001" whose `getIsInvite()` gives "0". Under the present lines the cell shows "+邀请" and is enabled. The first tap sends a request and the button still reads "+邀请". A second tap that the fast-click guard lets through sends a second request for "1001". With the new lines the first tap puts "1001" into `sendingUserIds`, the button turns to "邀请中" and is disabled, and a tap that still arrives finds a state other than `IDLE` and sends nothing.

The second problem is the in-place update. The callback holds on to the `viewHolder` that was tapped and only switches the button if its tag still equals `userId`. That correctly avoids painting the wrong user, but it does nothing for the right one. If "1001" has scrolled away and come back in another cell while the request was open, the tag comparison fails, and the cell that now shows "1001" keeps "+邀请" until something binds it again.

The third problem is the background. The success callback sets `R.drawable.circle_tv_grey_bg`, while the invited branch used on binding sets the text colour, the enabled flag and the text but leaves the background alone. A user who arrives with the flag "1" in a fresh cell therefore has the default background, and the same user in a cell that was grey before has the grey one.

All three come from the look being spread over places that each know only part of it. I want one function that says which state a user is in and one that draws a state completely. `inviteStateOf` answers from the item's flag and the two id sets, and `bindInviteButton` sets text, colour, background and enabled flag for whichever state it gets, so nothing can be left over from an earlier binding.

For the state itself I use a small private enum with `IDLE`, `SENDING` and `INVITED`. Two booleans would also work, but they allow a combination that means nothing. The order inside `inviteStateOf` settles the one overlap: if fresh data already reports the user as invited while our own request is still open, `INVITED` wins, because that is the final answer either way.

The open requests are kept by user id in the adapter, next to `invitedUserIds`, rather than on the cell or on the `InviteItem`. A cell changes its user when it is recycled. An item object can be replaced when `setData` hands over another list, and `InviteActivity` does call `setData` on this adapter. An id survives both, so a pending invite still shows as pending after such a refresh.

To bring the screen up to date I call `notifyDataSetChanged()` when a request starts and when it ends, instead of repainting the tapped holder. The adapter then does not need to know which cell shows the user, so the `viewHolder` parameter and the tag on `inviteView` lose their purpose and can go. The cost is that every visible cell is bound again, twice per invite. That is the same work a `setData` call causes, and invites happen at the pace of a finger. Keeping a list of live holders would avoid it, but it would also bring back the bookkeeping that I am trying to remove.

A rebind happens on the next layout pass and not inside the click, so for a moment the old enabled button is still there. That is why the click handler asks for the state again instead of trusting the enabled flag. The fast-click check stays first in that condition, so it is still consulted on every tap that passes the network check. The id goes into `sendingUserIds` before the request is built, so even an answer delivered straight away finds it there and can take it out.

Every way out has to clear the pending mark, or the button stays dead. `onRequFail` removes the id before it chooses its toast, whether `data` is null or not. `onRequSuccess` removes it before looking at `data`. Today a success callback with null `data` does nothing at all, which is harmless only because the button was never disabled. With a pending state the same case must return the button to "+邀请", and it does, because the removal does not depend on `data`. I still have to check that `sendRequst` always ends in one of the two callbacks. If it can drop a request silently, the user stays at "邀请中" until the adapter is created anew.

The visible differences are deliberate. "邀请中" is a new text, in the grey text colour but on the default background, so that it does not pass for a finished invite. Users whose flag is "1" from the start now always get the grey background, which was so far reserved for invites that succeeded in the tapped cell. The toasts keep their wording and their conditions, and the parsing of `postId` still happens before anything is marked as pending. The constructor and `setData` need no change, so `InviteActivity` can go on using the adapter as it does.

The background example works out like this. A cell is grey because its user was just invited, and it is recycled for a user with flag "1", while a fresh cell next to it also holds a user with flag "1". At present the first is grey and the second has the default background. Afterwards both go through the `INVITED` case and both are grey. If the grey cell is recycled for a user with flag "0" instead, the default background comes back through `holder.defaultBackground`, as it does now.

A test should pin down the life of one id. After a tap, `getView` for that user gives a disabled "邀请中", also in a different cell and after `setData`. After a success with data it gives "被邀请", and after a failure or a success with null data it gives an enabled "+邀请". A second tap while the request is open must not produce another `AddInviteRequest`. One more case should bind the same recycled cell to an invited user, a pending one and an idle one in turn, and compare all four properties each time, since leftovers from the previous binding are exactly what went wrong with the background.

@@ -2,9 +2,10 @@
  * Binds a grid of InviteItem users, each cell showing an avatar, a nickname, an identity badge
  * picked from the user type, and an invite button for the post whose id was given to the
  * constructor. A tap on the button first checks the network state and the fast-click guard, then
- * calls addInviteByUserId. That method sends an AddInviteRequest from the stored user id. On
- * success the invited user id is added to invitedUserIds, a set kept across setData calls, so
- * getView draws that user as invited even while the item's own isInvite flag is not "1".
+ * calls addInviteByUserId. That method sends an AddInviteRequest from the stored user id and keeps
+ * the invited user id in sendingUserIds until the answer arrives. On success the id goes into
+ * invitedUserIds. Both sets are kept across setData calls, and every button is drawn from them and
+ * from the item's own isInvite flag.
  */
 package com.velnonix.adapter;
 
@@ -44,6 +45,17 @@
      * users stay shown as invited after setData replaces the list.
      */
     private Set<String> invitedUserIds = new HashSet<String>();
+    /**
+     * Holds the ids of users whose invite request is sent but not answered yet.
+     */
+    private Set<String> sendingUserIds = new HashSet<String>();
+
+    /**
+     * The looks of the invite button. Only an IDLE button can be tapped.
+     */
+    private enum InviteState {
+        IDLE, SENDING, INVITED
+    }
 
     public GvMyAttentionAdapter(Context context, List<InviteItem> inviteItems, String postId) {
 
@@ -113,26 +125,9 @@
             holder.identityIcon.setImageDrawable(null);
         }
 
-        // Tags the button with the bound user id, so the request callback can tell whether this
-        // recycled cell still shows the user who was invited.
-        holder.inviteView.setTag(item.getUserId());
-        // A user counts as invited when the server flag is "1" or when an invite already succeeded
-        // in this adapter. The button is then disabled so it cannot send again.
-        if (item.getIsInvite().equals("1") || invitedUserIds.contains(item.getUserId())) { //1 是被邀请
-            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.inviteView.setEnabled(false);
-            holder.inviteView.setText("被邀请");
-        } else {
-            holder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.inviteView.setBackgroundDrawable(holder.defaultBackground);
-            holder.inviteView.setEnabled(true);
-            holder.inviteView.setText("+邀请");
-        }
-
-
-        // The anonymous listener needs a final copy of the holder. A new listener is set on every
-        // bind, so it always refers to the item bound last.
-        final MyAttentionViewHolder viewHolder = holder;
+        bindInviteButton(holder, inviteStateOf(item));
+
+        // A new listener is set on every bind, so it always refers to the item bound last.
         holder.inviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +135,11 @@
                 // request is sent.
                 if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.show(mContext, "无法连接到网络，请检查网络！");
-                } else if (!ClickUtil.isFastClick()) {
+                } else if (!ClickUtil.isFastClick() && inviteStateOf(item) == InviteState.IDLE) {
                     // postId must be a decimal integer string, or Integer.parseInt throws
                     // NumberFormatException inside the click handler, where nothing catches it.
                     int postIdValue = Integer.parseInt(postId);
-                    addInviteByUserId(viewHolder, postIdValue, item.getUserId(), item.getUserType());
+                    addInviteByUserId(postIdValue, item.getUserId(), item.getUserType());
                 }
             }
         });
@@ -166,31 +161,74 @@
 
 
     /**
+     * A user counts as invited when the server flag is "1" or when an invite already succeeded in
+     * this adapter. That wins over a request that is still open.
+     */
+    private InviteState inviteStateOf(InviteItem item) {
+        if (item.getIsInvite().equals("1") || invitedUserIds.contains(item.getUserId())) { //1 是被邀请
+            return InviteState.INVITED;
+        }
+        if (sendingUserIds.contains(item.getUserId())) {
+            return InviteState.SENDING;
+        }
+        return InviteState.IDLE;
+    }
+
+    /**
+     * Draws the button for one state. Every state sets the text, colour, background and enabled
+     * flag, so nothing is left over from the user a recycled cell showed before.
+     */
+    private void bindInviteButton(MyAttentionViewHolder holder, InviteState state) {
+        TextView inviteView = holder.inviteView;
+        switch (state) {
+            case INVITED:
+                inviteView.setText("被邀请");
+                inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                inviteView.setBackgroundResource(R.drawable.circle_tv_grey_bg);
+                break;
+            case SENDING:
+                inviteView.setText("邀请中");
+                inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                inviteView.setBackgroundDrawable(holder.defaultBackground);
+                break;
+            default:
+                inviteView.setText("+邀请");
+                inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                inviteView.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+        inviteView.setEnabled(state == InviteState.IDLE);
+    }
+
+    /**
      * Sends an invite for postId from the stored user (UserId in "com.velnonix.infor", "" if absent)
-     * to userId.
-     */
-    private void addInviteByUserId(final MyAttentionViewHolder viewHolder, int postId, final String userId, String uType) {
+     * to userId. The user is shown as being invited until one of the callbacks arrives.
+     */
+    private void addInviteByUserId(int postId, final String userId, String uType) {
+
+        // Marked before the request goes out, so that even an immediate answer can clear it.
+        sendingUserIds.add(userId);
+        notifyDataSetChanged();
 
         String InviteUserId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
         new AddInviteRequest(mContext, InviteUserId, postId, userId, uType).sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> data) {
-                // Records the user as invited, so the next bind draws the button as invited, and
-                // switches the button in place if the cell is still bound to that user.
+                // Without data the user does not count as invited, and the button can be tapped
+                // again. The rebind reaches the user's cell even if it was recycled meanwhile.
+                sendingUserIds.remove(userId);
                 if (data != null) {
                     invitedUserIds.add(userId);
-                    if (userId.equals(viewHolder.inviteView.getTag())) {
-                    viewHolder.inviteView.setText("被邀请");
-                    viewHolder.inviteView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    viewHolder.inviteView.setBackgroundResource(R.drawable.circle_tv_grey_bg);
-                    viewHolder.inviteView.setEnabled(false);
-                    }
                     ToastUtil.show(mContext, "邀请发送成功");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Forum> data) {
+                // The button goes back to its idle look, so the user can try again.
+                sendingUserIds.remove(userId);
+                notifyDataSetChanged();
                 // The response message is shown when the failure carries response data. Otherwise
                 // a network message is shown.
                 if (data != null) {
